The signal-strength bars ignore the view's padding: they are always drawn from the very edges of the view, so padding set in a layout or in code has no effect. The gap between bars is a fixed 3 pixels, so it nearly disappears on dense screens. A wrap_content size swallows all the space the parent offers. Each frame also allocates four new rectangles. The bars should sit inside the padding, keep a density-independent gap and get a small sensible size under wrap_content. What setType shows for 0 to 4, and the empty result for other values, must stay as it is.

The view draws four bars of rising height. onSizeChanged stores getWidth() and getHeight() in the width and height fields. On every frame onDraw builds four new Rect objects from those two numbers and the clearance field, which is initialised to 3. A switch on type then paints the first type bars with selectPaint and the rest with normalPaint. Case 0 paints all four with normalPaint, and the default case paints nothing.

I see three layout weaknesses, and they share one cause: the view treats its whole bounds as the drawing area and its size as a given. First, padding is ignored. rect1 starts at x 0 and rect4 runs to width, and the bottoms and the top of rect4 sit on the view edges, so any padding from a layout or from setPadding changes nothing on screen. Second, clearance is a raw pixel count. 3 pixels look fine on a density-1 screen but become a hairline at density 3. Third, the view does not override onMeasure, so the base View measurement applies. Under wrap_content that hands the view the full size the parent offers, which is wrong for a small indicator.

The fragment that uses the view only looks it up and calls setType with TYPE_ONE through TYPE_FOUR. Its layout probably gives the view a fixed size, but that still has to be checked. A fixed size keeps working the same way, because an EXACTLY spec is returned unchanged by resolveSize.

For the drawing I compute a content box once per frame from getPaddingLeft, getPaddingTop, width minus getPaddingRight and height minus getPaddingBottom. The bars are then laid out inside that box. I read the padding in onDraw instead of caching it in onSizeChanged. setPadding invalidates the view but does not necessarily change its size, so a cached value could go stale.

The four hand-written Rect expressions follow one pattern. Bar i starts at a share of barSpace plus i gaps, where barSpace is the content width minus three clearances. Bar i ends at share i + 1 plus i gaps, except the last bar, which runs to the right content edge and absorbs the rounding. Its top is the content height times 3 − i over 5. I turn this into a loop over a BAR_COUNT of 4 and use one reusable barRect field, which also removes the per-frame allocation. The paint for bar i becomes selectPaint when i < type and normalPaint otherwise.

I check that the loop matches the old arithmetic exactly. The old code divides barSpace by 4 for the first edge, by 2 for the middle edge, and multiplies by 3 then divides by 4 for the third. The loop computes barSpace * i / 4. For i = 2 that is barSpace * 2 / 4, which floors to the same value as barSpace / 2 for any non-negative barSpace, so the integer results are identical. The tops come out as contentHeight * (BAR_COUNT − 1 − i) / (BAR_COUNT + 1), which is 3/5, 2/5, 1/5 and 0.

The switch also encodes the range rule, and I keep it explicitly. A type below 0 or above TYPE_FOUR returns right after super.onDraw and draws nothing, which is what the default branch does today. Type 0 gives "i < 0" for every bar, so all four are drawn with normalPaint, matching case 0. For 1 to 4 the comparison fills exactly that many bars from the left, matching the other cases. setType still stores the value and invalidates without a range check, so its comment stays true.

For the gap I convert 3dp to pixels with TypedValue.applyDimension and Math.round, in a small dpToPx helper called from init. That needs a TypedValue import. The result stays in the existing clearance field, so the layout arithmetic keeps its name. At density 1 the value is still 3, at density 1.5 it becomes 5 after rounding, and at density 2 it is 6. I prefer this to an XML attribute. The view has no declared styleable, and adding one would mean a new resource file outside this class.

Here is an example with no padding, width 103, height 50 and density 1. The old lines give x ranges 0-23, 26-50, 53-76 and 79-103, with tops 30, 20, 10 and 0. The new lines give exactly the same ranges, so the worked numbers in the onDraw comment stay valid once I reword it to mention the padded area. Now add a padding of 4 on the left and right at density 1. The old lines still draw 0-23 … 79-103 across the padding. The new lines take the content 4 to 99, where barSpace is 86, and draw 4-25, 28-50, 53-74 and 77-99.

Under the new lines the same view at density 2 with no padding has a clearance of 6 and a barSpace of 85. It draws 0-21, 27-48, 54-75 and 81-103, so the gaps keep their physical size.

onMeasure asks for a default content size of 24dp by 16dp plus padding. I also keep the android:minWidth and minHeight behaviour the base class honoured by taking the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize then gives back the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. The only caller-visible change here is that wrap_content now yields the small default instead of the whole parent. I say so in the task.

I also guard a degenerate content box. If the padding leaves no room for three gaps, barSpace is zero or negative. If the vertical padding eats the height, contentHeight is zero or negative. In either case onDraw returns after super.onDraw instead of drawing inverted rectangles. The old code would have produced inverted Rects for a view narrower than three gaps, so this only affects sizes that never rendered sensibly.

The class comment at the top says onDraw rebuilds all four rectangles from the size recorded in onSizeChanged. That becomes false, so I rewrite it to describe the padded layout, the reused rectangle, the wrap_content default and the 3dp gap. The clearance field comment also changes, because the field is no longer initialised to a literal.

A test should pin down several things. With zero padding at density 1, the four bar rectangles for width 103 and height 50 must equal the old ones. A padded view must keep every bar inside its padding. Type 0, type 4, type −1 and type 5 must give all grey, all orange, nothing and nothing. onMeasure must return the exact size for an exact spec, and the padded 24dp by 16dp default for an AT_MOST spec larger than that.

@@ -1,7 +1,8 @@
 /*
  * Draws four side-by-side bars of rising height and fills the first type bars with selectPaint and
- * the rest with normalPaint. setType stores the count and invalidates. onDraw then rebuilds all
- * four rectangles from the size recorded in onSizeChanged.
+ * the rest with normalPaint. setType stores the count and invalidates. onDraw then lays the four
+ * bars out inside the padding of the size recorded in onSizeChanged, reusing one rectangle, and
+ * onMeasure gives wrap_content a small default size. The gap between bars is 3dp.
  */
 package net.galtavik.Controller.ui.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -35,8 +37,19 @@
     private             Paint normalPaint;
     //选中之后的颜色
     private             Paint selectPaint;
-    //间距
-    private             int  clearance  = 3;
+    //间距，像素值，由 CLEARANCE_DP 在 init 中换算
+    private             int  clearance;
+    // Reused for every bar so that onDraw allocates nothing.
+    private final       Rect barRect    = new Rect();
+    // Number of bars drawn.
+    private static final int BAR_COUNT         = 4;
+    // Gap between two bars, in dp.
+    private static final int CLEARANCE_DP      = 3;
+    // Content size requested under wrap_content, in dp.
+    private static final int DEFAULT_WIDTH_DP  = 24;
+    private static final int DEFAULT_HEIGHT_DP = 16;
+    private             int  defaultWidth;
+    private             int  defaultHeight;
 
     public SignalView(Context context) {
         super(context);
@@ -61,74 +74,67 @@
         height = getHeight();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for a small default content size plus its padding
+        // instead of taking all the space the parent offers; exact sizes are kept as given.
+        int desiredWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void init() {
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setColor(Color.parseColor("#9b9b9b"));
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setColor(Color.parseColor("#ff962b"));
+        clearance = dpToPx(CLEARANCE_DP);
+        defaultWidth = dpToPx(DEFAULT_WIDTH_DP);
+        defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each bar is a quarter of the width left after three gaps, shifted one gap further per
-        // preceding bar, and the last bar runs to the full width, which absorbs integer rounding.
-        // For width 103 and clearance 3 the x ranges are 0-23, 26-50, 53-76 and 79-103. Tops step
-        // down by fifths: for height 50 they are 30, 20, 10 and 0.
+        // The bars share the area inside the padding. Each bar is a quarter of the content width
+        // left after three gaps, shifted one gap further per preceding bar, and the last bar runs
+        // to the right content edge, which absorbs integer rounding. With no padding and a
+        // clearance of 3 pixels, width 103 gives the x ranges 0-23, 26-50, 53-76 and 79-103. Tops
+        // step down by fifths of the content height: for height 50 they are 30, 20, 10 and 0.
         super.onDraw(canvas);
-        //绘制四个矩形
-        Rect rect1 = new Rect(0, height * 3 / 5, (width - clearance * 3) / 4, height);
-        //每个矩形的左上角Y坐标,也就是从顶部开始所占的比例
-        Rect rect2 = new Rect((width - clearance * 3) / 4 + clearance * 1,
-                height * 2 / 5,
-                (width - clearance * 3) / 2 + clearance * 1,//每个矩形的右下角X坐标
-                height);//每个矩形的右下角Y坐标
-        Rect rect3 = new Rect((width - clearance * 3) / 2 + clearance * 2,
-                height / 5,
-                (width - clearance * 3) * 3 / 4 + clearance * 2,
-                height);
-        Rect rect4 = new Rect((width - clearance * 3) * 3 / 4 + clearance * 3,
-                0,
-                width,
-                height);
+        // A type outside 0 to 4 draws no bars at all.
+        if (type < 0 || type > TYPE_FOUR) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        int contentHeight = bottom - top;
+        //去掉三个间距后留给四个矩形的宽度
+        int barSpace = right - left - clearance * (BAR_COUNT - 1);
+        if (barSpace <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // A type outside 0 to 4 falls to default, and no bars are drawn.
-        switch (type) {
-            case 0:
-                canvas.drawRect(rect1, normalPaint);
-                canvas.drawRect(rect2, normalPaint);
-                canvas.drawRect(rect3, normalPaint);
-                canvas.drawRect(rect4, normalPaint);
-                break;
-            case TYPE_ONE:
-                canvas.drawRect(rect1, selectPaint);
-                canvas.drawRect(rect2, normalPaint);
-                canvas.drawRect(rect3, normalPaint);
-                canvas.drawRect(rect4, normalPaint);
-                break;
-
-            case TYPE_TWO:
-                canvas.drawRect(rect1, selectPaint);
-                canvas.drawRect(rect2, selectPaint);
-                canvas.drawRect(rect3, normalPaint);
-                canvas.drawRect(rect4, normalPaint);
-                break;
-
-            case TYPE_THREE:
-                canvas.drawRect(rect1, selectPaint);
-                canvas.drawRect(rect2, selectPaint);
-                canvas.drawRect(rect3, selectPaint);
-                canvas.drawRect(rect4, normalPaint);
-                break;
-
-            case TYPE_FOUR:
-                canvas.drawRect(rect1, selectPaint);
-                canvas.drawRect(rect2, selectPaint);
-                canvas.drawRect(rect3, selectPaint);
-                canvas.drawRect(rect4, selectPaint);
-                break;
-            default:
-                break;
+        //绘制四个矩形，前 type 个用选中的颜色
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barLeft = left + barSpace * i / BAR_COUNT + clearance * i;
+            int barRight = i == BAR_COUNT - 1
+                    ? right
+                    : left + barSpace * (i + 1) / BAR_COUNT + clearance * i;
+            //每个矩形的左上角Y坐标,也就是从顶部开始所占的比例
+            int barTop = top + contentHeight * (BAR_COUNT - 1 - i) / (BAR_COUNT + 1);
+            barRect.set(barLeft, barTop, barRight, bottom);
+            canvas.drawRect(barRect, i < type ? selectPaint : normalPaint);
         }
     }
 
